When the app first asks for location permission, the map has usually already opened on 0.0, 0.0 by the time the user grants it. The fresh position is then ignored. The map should move to the user's position once it arrives, unless a pick or an address is already shown.

Without fine-location permission, onCreate only sends the permission request. The GPS values current_latittude and current_longitude keep their default of 0.0 until onRequestPermissionsResult reads them. The MapView is started in onCreate right after that request, so onMapReady very likely runs while the permission dialog is still open. With no pick and no geocoded address, it centres on 0.0, 0.0. The handler for request code 112 stores the fix when permission is granted, but nothing uses it afterwards. The onCreate comment already notes this ordering problem. A first-time user is left looking at the ocean off West Africa and has to pan to their own area.

The fix belongs where the late value arrives. Once the coordinates are read inside the granted branch, the handler should move the camera, but only if googleMap is already set. If the map is not ready yet, onMapReady will still run later and pick up the stored fix through its existing else path, so nothing more is needed there. I considered delaying getMapAsync until the permission result. That would hold the map back even when the user denies permission or a pick was passed in, so reacting in the result handler is simpler.

The move must not override anything better. I mirror the choice made in onMapReady: move only when both selected_latitude and selected_longitude are empty and address_lat_lng is null. Otherwise the map keeps its view, whether that is a pick from the extras, a point the user has already tapped, or the geocoded address. I use the same zoom 9 and moveCamera call as onMapReady. I do not add a marker, because a marker means a pick, and the button still requires a tap. The onCreate comment about the ordering also needs updating.

Examples:
- Permission granted with no extras, fix at 23.0, 72.5, and the map already ready. Today the camera stays at 0.0, 0.0. Afterwards it moves to 23.0, 72.5 at zoom 9.
- The same case after the user has tapped the map at 19.1, 72.8. The camera stays where it is, as it does today.
- Permission denied. Nothing changes.

@@ -109,7 +109,8 @@
         Log.d(TAG, "address_lat_lng->" + address_lat_lng);
 
         // Without permission the GPS fix is only read later, in onRequestPermissionsResult, which
-        // may come after onMapReady has already centred the camera.
+        // may come after onMapReady has already centred the camera; in that case the result
+        // handler moves the camera to the fix unless a pick or geocoded address is shown.
         if (!weHavePermissionToAccessLocation())
         {
             requestwritAccessLocationPermissionFirst();
@@ -329,6 +330,16 @@
                         current_latittude = gps.getLatitude();
                         current_longitude = gps.getLongitude();
                         System.out.println("Latitude :" + current_latittude + " Longitude :" + current_longitude);
+
+                        // onMapReady may already have centred on 0.0, 0.0 before this fix came in;
+                        // follow its choice and move only when there is no pick and no address.
+                        if (googleMap != null
+                                && selected_latitude.equals("") && selected_longitude.equals("")
+                                && address_lat_lng == null)
+                        {
+                            LatLng latlng = new LatLng(current_latittude, current_longitude);
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 9));
+                        }
                     }
                     else
                     {
